The lazy-list item content and the license dialog body only work when the composer they receive is a `GapComposer`. Any other `Composer` implementation fails with a `ClassCastException` before the content is composed, although the call is declared in terms of `Composer` and nothing in these two paths needs a particular implementation.

Both should compose, and skip, with whatever `Composer` the runtime supplies. The decision to run or skip and the change flags handed on to the content must stay exactly as they are for a `GapComposer`. Otherwise the choice of composer implementation can crash the dashboard.

`invoke` takes everything as `Any?` and casts per branch. In the license dialog branch, `obj3` is cast to `Composer`, which is the right contract, but the next uses narrow it again with `composer as GapComposer`. The lazy-list item branch narrows its `composer` in the same way. `GapComposer` is one implementation of `Composer`, so both branches turn a legitimate argument into a `ClassCastException` whenever the runtime supplies a different one.

The narrowing happens at least twice on each path, so avoiding the first cast does not help. In the item branch, the first cast sits in the code that asks whether the scope changed, and it only runs when the caller left that slot undecided. The second one, `val gapComposer = composer as GapComposer`, runs unconditionally right after `shouldRun` is computed. A caller that passes `changed` as 0x82 therefore gets past the first cast and still fails on the second. The dialog branch has the same shape, with one cast for `library`, one for `modifier` and an unconditional one.

All that these branches need from the composer is `changed`, `shouldExecute` and `skipToGroupEnd`, and the Compose runtime declares all three on `Composer`. The simplest fix is to call them there and drop the concrete type. I considered testing for `GapComposer` and always running the content for anything else. That would stop the crash, but it would give up skipping for every other implementation and bypass that composer's own say in `shouldExecute`. Going through the interface leaves the decision with the object that owns it.

One detail needs care. The present calls pass the flag bit first and the boolean second, whereas `Composer.shouldExecute` takes `parametersChanged` first and `flags` second. I use named arguments, so that `shouldRun` clearly goes to `parametersChanged` and the masked bit 0 clearly goes to `flags`. The interface method is probably marked with `InternalComposeApi`, which requires an opt-in, so I put that opt-in on `invoke`, the only function that makes the call. The `GapComposer` import then has no use left and gives way to the one for the annotation.

Take the item branch with a composer that is not a `GapComposer`, a new scope and `changed` equal to 0x80. Today the cast in front of `changed(scope)` throws, and the item lambda never runs. With the interface call, `changed(scope)` returns true and `changed` becomes 0x84. Masking that with 0x83 gives 0x80, which is not 130, so `shouldRun` is true. If the composer then agrees to execute, the item lambda receives `0x84 and 0xe`, which is 4.

For a `GapComposer` the arithmetic does not move. With an unchanged scope and `changed` equal to 0x80, the value becomes 0x82 and `shouldRun` is false both before and after. `shouldExecute` still gets false together with a flag of 0, and a refusal still leads to `skipToGroupEnd`. In the dialog branch, the masks 0x93 and 0x380 and the resulting flags for `LicenseDialogBody` are likewise untouched.

`LicenseDialogBody` now receives the value typed as `Composer` instead of `GapComposer`. As a composable function it probably declares `Composer` already, but that signature has to be checked. It is also worth checking that its own body does not narrow the composer again, since that would only move the failure further down. The item lambda takes its arguments as `Any?`, so passing the interface type there is no problem.

A test should drive both branches with a `Composer` that is not a `GapComposer` and that records its calls. It should pin down that a true answer from `shouldExecute` runs the content with the expected flags, and that a false answer calls `skipToGroupEnd` and leaves the content alone. It should also cover slots that the caller has already decided, because only the unconditional cast fails in that case. Repeating the same inputs with a `GapComposer` would guard the existing skip behaviour.

@@ -4,6 +4,7 @@
  * starting a text selection, typeface resolution, building a SQLite cursor and a license dialog
  * body, and any other id goes to dashboardBindingContent. The id and the target's type are paired
  * when the instance is built. A mismatch shows up only as a ClassCastException inside invoke.
+ * A composer argument is cast to the Composer interface only, never to one implementation of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.containsInclusive
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +49,7 @@
     @JvmField val target: Any?,
     @JvmField val classId: Byte
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    @OptIn(InternalComposeApi::class)
     public override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         val unit = Unit
         when (this.classId.toInt()) {
@@ -68,18 +70,17 @@
                     // If the caller left the scope's slot (bits 1-2) undecided, the composer
                     // decides: 4 means the scope changed and 2 that it did not. obj2 is never read
                     // in this branch.
-                    changed = changed or (if ((composer as GapComposer).changed(scope)) 4 else 2)
+                    changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
                 // Skipping is possible only when (changed and 0x83) equals 0x82, meaning the force
                 // bit 0 is clear and bits 1 and 7 are both set. Example: changed 0 with a new
                 // scope becomes 4, and 4 and 0x83 is 0, so shouldRun is true.
                 val shouldRun = (changed and 0x83) != 130
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
+                if (composer.shouldExecute(parametersChanged = shouldRun, flags = changed and 1)) {
                     // Only the scope's slot, bits 1-3, is forwarded to the item lambda.
-                    function3.invoke(scope, gapComposer, changed and 0xe)
-                } else {
-                    gapComposer.skipToGroupEnd()
+                    function3.invoke(scope, composer, changed and 0xe)
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -162,18 +163,17 @@
                 val composer = obj3 as Composer
                 val changed = obj4 as Int
                 var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as GapComposer).changed(library)) 4 else 2) or changed
+                    (if (composer.changed(library)) 4 else 2) or changed
                 } else {
                     changed
                 }
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as GapComposer).changed(modifier)) 32 else 16)
+                    dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
                 }
                 // The body is skippable only when (dirty and 0x93) equals 0x92, meaning the force
                 // bit is clear and bits 1 (library), 4 (modifier) and 7 are set.
                 val shouldRun = (dirty and 0x93) != 146
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(dirty and 1, shouldRun)) {
+                if (composer.shouldExecute(parametersChanged = shouldRun, flags = dirty and 1)) {
                     // Flags are remapped to LicenseDialogBody's parameter order: the library slot
                     // stays in bits 1-3 and the modifier slot moves from bits 4-6 to bits 7-9, its
                     // third position. Example: a new library, the same modifier and changed 0 give
@@ -182,11 +182,11 @@
                         library,
                         defaultLibraryColors,
                         modifier,
-                        gapComposer,
+                        composer,
                         (dirty and 0xe) or ((dirty shl 3) and 0x380)
                     )
                 } else {
-                    gapComposer.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return unit
             }
